The numeric wheels for year and day always show bare integers, so day 5 reads "5". The hour and minute wheels next to them are filled from fixed string arrays, which probably already carry leading zeros. A date or time picker therefore mixes "5" with "05" in the same popup, and callers have no way to ask for padding or a suffix without building their own adapter and losing the style layout. Both styles should be able to produce numeric adapters with an optional format for each value. Existing calls must keep showing exactly what they show today.

Today the two numeric factory methods build a NumericWheelAdapter with the three-argument constructor (context, start, stop). They then set the style's row layout, wheel_text_item_style1 or wheel_text_item_style2, and the text view id R.id.text. Nothing else is configurable, so every value is rendered as a plain integer. The picker popups use these adapters for days (1 up to the days in the month) and for years, while hours and minutes come from DateStr arrays through the array adapters. Those arrays are probably already padded. So the only way to get "01" on a numeric wheel is to give up the helper and copy its layout wiring by hand.

The kankan NumericWheelAdapter already has a four-argument constructor that takes a format string. When the format is null it falls back to the plain integer text, which is also what the three-argument constructor does internally. That makes the feature cheap and safe. I add a four-argument variant of each numeric style method that accepts a format. The existing three-argument methods delegate to it with null, so their output stays exactly as it is. Every current call passes two arguments after the context and so keeps compiling against the same signatures with the same result.

I considered adding a single method that takes a style number and a format. The file, though, is organised as one named method per style, and the popups call those names directly. Keeping the StyleOne/StyleTwo pair and overloading them fits the existing shape better. It also keeps the rule from the header comment, that callers match wheel style and adapter style, obvious at the call site. To avoid writing the constructor-and-layout sequence a third and fourth time, both styles go through one private helper that takes the layout resource as a parameter. The only thing that differs between the styles is that layout id, so the helper makes the pairing explicit instead of duplicating it.

I also add a public constant for the most common case, a two-digit zero-padded integer. Callers can then ask for "%02d" without scattering the literal across popups. It is only a convenience. Any format that consumes a single int works, such as a suffix pattern for a unit label.

Take an example. getNumericAdapterStyleTwo(context, 1, 31) today yields rows reading "1" through "31", with item 4 showing "5". Under the new code that call passes null through and still shows "5". getNumericAdapterStyleTwo(context, 1, 31, "%02d") shows "01" at item 0, "05" at item 4 and "31" at item 30. For a year wheel from 2020 to 2040 the padded format changes nothing visible, because the values already have four digits.

On edge cases, the format only changes the text of each row and not the range, so the inclusive start..stop behaviour that DatePickUpPopup relies on is unchanged. The mapping from item index to value is probably untouched too, because the adapter computes the value before formatting it. A format whose specifier does not accept an int, such as "%s" combined with something odd or "%f", would fail only when a row is drawn, since String.format throws at that point. I document that the format must consume one int rather than trying to validate it up front, because the library applies it lazily. Passing an empty format would make every row blank. That is a caller mistake and I do not special-case it.

No caller has to change. Popups that want padded days can opt in later by passing the format, ideally in both the wheel setup and any code that rebuilds the day adapter when the month changes, so the wheel does not flip between padded and unpadded text. The header comment gains a sentence about the optional format so it still describes everything the class offers.

A test should pin down three things for both styles. The three-argument methods must produce item text identical to the plain integers. The four-argument methods with "%02d" must produce "01" for a start of 1. The item count must equal stop minus start plus one regardless of format. It is also worth checking that each style's adapter still uses its own row layout, since that wiring now lives in the shared helper.

@@ -2,7 +2,8 @@
  * Applies one of two visual styles to kankan WheelView wheels and builds array or numeric adapters
  * whose item rows use the matching style layout. Each style pairs a background and a foreground
  * drawable on the wheel with a row layout for the adapters. Callers keep wheel and adapter styles
- * matched, as DatePickUpPopup does with style two.
+ * matched, as DatePickUpPopup does with style two. Numeric adapters can optionally pass each value
+ * through a format string, for example to show a leading zero.
  */
 package com.velvevia.full.Common.Popup.DataPickup;
 
@@ -18,6 +19,11 @@
  * 滚轮渲染.
  */
 public class WheelViewRender {
+
+	/**
+	 * 两位数格式, 例如 1 显示为 "01".
+	 */
+	public static final String FORMAT_TWO_DIGITS = "%02d";
 
 	public static final void renderStyleOne(WheelView wheel) {
 		wheel.setWheelBackground(R.drawable.wheel_time_pickup_bg_style1);
@@ -52,20 +58,35 @@
 
 	public static final NumericWheelAdapter getNumericAdapterStyleOne(
             Context context, int start, int stop) {
+		return getNumericAdapterStyleOne(context, start, stop, null);
+	}
+
+	public static final NumericWheelAdapter getNumericAdapterStyleOne(
+            Context context, int start, int stop, String format) {
 		// The start..stop range is inclusive, which DatePickUpPopup relies on when it passes 1 and
 		// the number of days in the month.
-		NumericWheelAdapter adapter = new NumericWheelAdapter(context, start,
-				stop);
-		adapter.setItemResource(R.layout.wheel_text_item_style1);
-		adapter.setItemTextResource(R.id.text);
-		return adapter;
+		return createNumericAdapter(context, start, stop, format,
+				R.layout.wheel_text_item_style1);
 	}
 
 	public static final NumericWheelAdapter getNumericAdapterStyleTwo(
             Context context, int start, int stop) {
+		return getNumericAdapterStyleTwo(context, start, stop, null);
+	}
+
+	public static final NumericWheelAdapter getNumericAdapterStyleTwo(
+            Context context, int start, int stop, String format) {
+		return createNumericAdapter(context, start, stop, format,
+				R.layout.wheel_text_item_style2);
+	}
+
+	// A null format shows plain integers; otherwise each value goes through String.format, so the
+	// format must consume exactly one int (for example FORMAT_TWO_DIGITS).
+	private static NumericWheelAdapter createNumericAdapter(Context context,
+			int start, int stop, String format, int itemResource) {
 		NumericWheelAdapter adapter = new NumericWheelAdapter(context, start,
-				stop);
-		adapter.setItemResource(R.layout.wheel_text_item_style2);
+				stop, format);
+		adapter.setItemResource(itemResource);
 		adapter.setItemTextResource(R.id.text);
 		return adapter;
 	}
